When a start report fails with type "888883", startLocationReport clears the stored notes but sends the start again only if the caller gave no remark. A caller that has something to say in the remark gets its waybill paused instead. Let such callers ask for the same single retry, with their remark kept on the second attempt. Existing calls must behave as they do now.

On failure type "888883", the listener in startLocationReport calls clearShippingNotes and then tests remark.isEmpty() && clearResult == 1. If both hold, it calls startLocationReport again with the remark "888883"; otherwise it calls pauseLocationService. The remark therefore does two jobs: it is the text sent with the start, and it is also the guard against endless retries, because the retry's own remark is never empty. The side effect is that any caller with a real remark is treated as if it had already retried. At least one screen works out an address change message and also starts the report, so a non-empty remark on a first attempt is probably a normal case.

I want the permission to retry to be separate from the text. A trailing Boolean parameter, retryAfterClear, does that, and its default of remark.isEmpty() reproduces today's rule for everyone who does not pass it. Dropping the remark check altogether would be shorter, but then the retry itself could retry without end, and callers with a remark would get a different outcome without asking. Comparing the remark with "888883" would stop the loop, but it would keep control flow tied to a text. The retry now passes false explicitly, so there is at most one second attempt whatever the remark says.

The retry's remark needs care too. Today it is always "888883", which is harmless because the original is empty. Once a caller with a remark can retry, replacing its text would lose the very information it wanted to report. I use remark.ifEmpty { "888883" }, so an empty remark still becomes "888883" and any other remark is sent again unchanged.

Take a first failure of type "888883" with clearResult equal to 1. With remark "", the present code retries with "888883", and the new code does the same, since the default evaluates to true. With remark "address changed", the present code pauses the waybill; the new code also pauses it by default, but with retryAfterClear set to true it starts again with "address changed". If that second start fails with "888883" as well, the flag is false and the waybill is paused. When clearResult is not 1, the waybill is paused whatever the flag says. A caller may also pass false with an empty remark, which turns the retry off.

The existing callers I know of are Kotlin and compile unchanged thanks to the default; I add @JvmOverloads so that the five-argument method also remains for any Java caller. The two comments that explain the branch by the empty remark have to describe the flag instead. A test should pin down the remark of the second start for an empty and a non-empty original, that a second "888883" failure leads to a pause and not a third start, and that a non-empty remark without the flag still pauses at once.

@@ -290,10 +290,17 @@
 
     /**
      * 起点上报
+     *
+     * retryAfterClear decides whether a start that fails with type "888883" is sent once more
+     * after the stored notes have been cleared. By default only a start without a remark is
+     * retried. A caller with a remark can pass true to get the same single retry, and its remark
+     * is then sent again.
      */
+    @JvmOverloads
     fun startLocationReport(
         context: Context, shippingNoteInfo: ShippingNoteInfo,
-        remark: String, sourceOrder: Int, lifecycleOwner: LifecycleOwner
+        remark: String, sourceOrder: Int, lifecycleOwner: LifecycleOwner,
+        retryAfterClear: Boolean = remark.isEmpty()
     ) {
 
         // Starts supervision with the "WAYBILL_ON" action after fetching the organisation
@@ -338,22 +345,26 @@
                                     ).show()
                                 }
                                 // For failure type "888883", the stored "shippingNotes" preference
-                                // is blanked first. The start is retried only if the caller's
-                                // remark was empty and the clear succeeded.
+                                // is blanked first. The start is retried only if
+                                // retryAfterClear is set and the clear succeeded.
                                 if (type.equals("888883")) {
                                     val clearResult = clearShippingNotes()
-                                    if(remark.isEmpty() && clearResult == 1) {
+                                    if(retryAfterClear && clearResult == 1) {
                                         // 清空缓存数据后重新上传开始
+                                        // The caller's remark is kept; "888883" only stands in
+                                        // for an empty one. Passing false limits this to a
+                                        // single retry.
                                         startLocationReport(
                                             context,
                                             shippingNoteInfo,
-                                            "888883",
+                                            remark.ifEmpty { "888883" },
                                             sourceOrder,
-                                            lifecycleOwner
+                                            lifecycleOwner,
+                                            false
                                         )
                                         FileLogger.logVerbose(tag, "起点位置操作失败 888883 清空数据重新启动start")
                                     }else{
-                                        // Reached when remark was non-empty (including every
+                                        // Reached when retryAfterClear is false (as in every
                                         // retry) or when clearing threw. The waybill is paused
                                         // rather than started again.
                                         pauseLocationService(shippingNoteInfo, "[98]清除无效运单缓存", sourceOrder, lifecycleOwner)
